The synthetic-volume section of addTick credits a level and the profile's synthetic totals with the same three statements in two places, once while a run is active and once when a run first reaches the threshold. If one copy changes, the level and totals can drift apart. The crediting should live in one place, with behaviour unchanged.

When synThreshold is positive, addTick follows runs of ticks at one price and side. A run can credit synthetic volume in two situations. In the first, synActive is already set and the tick's own totalDelta is credited. In the second, unusedVolume has just reached synThreshold and the whole accumulated amount is credited at once. Both branches make the same three moves: they call level.addSynVolume with the tick's side, add the amount to totalSynVolume, and add amount times price to cumSynVolPrice. Only the amount is different.

Those three statements have to stay in step. getSynVwap divides cumSynVolPrice by totalSynVolume, and the level's synthetic volume should add up to the same total. With two copies, a later change such as new rounding or an extra per-level counter could reach one branch and miss the other. That would only show up on ticks that cross the threshold, or only on ticks after it. I plan a small private helper that takes the level, the amount, the price and the side. Both branches will call it. I am keeping the run bookkeeping (synActive, unusedVolume and its reset) at the call sites. That logic belongs to run detection and differs between the branches, so pulling it into the helper would hide the control flow instead of simplifying it.

The arithmetic stays as it is. The amount and the price are both floats, so their product is still computed in float before it is added to the double cumSynVolPrice, just as it is now. For example, take a threshold of 100 and ticks of 40 at one price and side. The third tick brings unusedVolume to 120 and credits 120 through the threshold branch, then resets unusedVolume to 0. The fourth tick credits 40 through the active branch. The totals come out the same as they do now.

No caller is affected, because the helper is private and no public signature changes. A test should feed a run that crosses the threshold and carries on past it. It should then check that getTotalSynVolume, getCumVolPrice(true) and the level's synthetic volume all agree with the values given above.

@@ -142,17 +142,13 @@
       }
       else {
         if (synActive) { // volume is already synthetic, just add the new volume
-          level.addSynVolume(totalDelta, tick.isAskTick());
-          totalSynVolume += totalDelta;
-          cumSynVolPrice += (totalDelta * price);
+          addSynVolume(level, totalDelta, price, tick.isAskTick());
         }
         else { // accumulate the volume until we reach the threshold
           unusedVolume += totalDelta;
           if (unusedVolume >= synThreshold) { // found the limit, enable syn volume
             synActive = true;
-            level.addSynVolume(unusedVolume, tick.isAskTick());
-            totalSynVolume += unusedVolume;
-            cumSynVolPrice += (unusedVolume * price);
+            addSynVolume(level, unusedVolume, price, tick.isAskTick());
             unusedVolume = 0;
           }
         }
@@ -293,6 +289,13 @@
         poc = level;
     }
     this.poc = poc;
+  }
+
+  /** Credit synthetic volume to a level and to the profile totals at the given price */
+  private void addSynVolume(ProfileLevel level, float volume, float price, boolean ask) {
+    level.addSynVolume(volume, ask);
+    totalSynVolume += volume;
+    cumSynVolPrice += (volume * price);
   }
 
   /** Merge this VolumeProfile with another and return a new instance */
